The provider that assembles BankomatInfoFragment can only fill the fragment's injector, session store, navigator and dialog shower on an instance it has just constructed itself. Code that already holds a BankomatInfoFragment has no way to get those four dependencies from here and has to repeat the wiring by hand.

Please make it possible to supply them to an existing fragment, through Dagger's standard contract for injecting into an object. Its constructor dependencies must be neither requested nor changed, and a failing provider must not leave the fragment half filled. What get() returns today, and the order it asks the providers in, must stay the same.

Today get() does two jobs in one body. It constructs a BankomatInfoFragment from contentViewProvider and presenterProvider, and then it sets n0, sessionStore, navigator and dialogShower from the other four providers. The second job doesn't depend on the first, but it is only reachable through it: the target of the assignments is always the local result that was constructed one statement earlier. Anyone holding a fragment built some other way, for example in a test or a hand-written creation path, has to know which four fields matter and set them separately.

The need is therefore an entry point that takes the fragment as an argument. Dagger already has a type for this, MembersInjector, whose single method receives an instance and fills it. The file already imports from dagger.android, which builds on core Dagger, so the interface should be on the class path, though I still want to confirm that the module compiles against it. Implementing it beats adding a method with a name of my own, because the factory can then be passed wherever a MembersInjector of BankomatInfoFragment is accepted. I declare it with the concrete type argument, so passing some other fragment class is a compile error.

I leave the raw Provider in the class declaration alone. Giving it a type argument would let get() return the fragment type and would remove the cast that the comment there mentions, but an assignment to a Provider of some broader type compiles with an unchecked warning today and would stop compiling. That is a separate decision with a cost to callers, and this need doesn't depend on it.

get() should delegate to the new method, so the list of four fields exists only once. If both bodies kept their own assignments, a fifth field could later be added to one and forgotten in the other. The sequence get() produces is preserved: the two constructor providers first, then injector, session store, navigator and dialog shower. The comment about the fields being unset while the constructor runs is still right in substance, but it speaks of assignments below it, so I reword it. The header also needs a sentence, since it describes get() as the only operation.

Filling an existing object raises a question that a fresh one doesn't. When get() fails halfway, the partial fragment is simply never returned. When the caller owns the fragment, a failure between assignments would leave it with a mix of new and old dependencies. So I read all four providers into locals first and assign afterwards. For get() this makes no practical difference, because the providers are still asked in the same order and an exception still propagates.

Take a fragment f whose sessionStore is A, while helperProvider now supplies B. Under the present lines, get() returns a different fragment holding B, and f still holds A. Under the new lines, injectMembers(f) sets f.sessionStore to B along with the other three fields, and neither contentViewProvider nor presenterProvider is asked. Now let serviceProvider throw an IllegalStateException. get() throws it both before and after the change. injectMembers(f) throws it too, and f.sessionStore is still A, because no assignment has been reached. A null fragment ends in a NullPointerException at the first assignment, which seems right for a caller mistake, so I add nothing for it.

A test should pin down three things. First, injecting into an existing fragment sets all four fields and leaves the two constructor providers uncalled. Second, when serviceProvider or repositoryProvider throws, every field keeps its earlier value. Third, get() still yields a distinct, fully populated fragment on each call, with the six providers asked in the present order. Recording providers that append their name to a list would cover the order and the uncalled pair together. Calling injectMembers twice on one fragment asks the four providers again, consistent with the header's statement that no provider value is cached.

@@ -1,11 +1,15 @@
 /*
  * Dependency-injection provider that assembles a BankomatInfoFragment. Each get() pulls the two
  * constructor dependencies from their providers, then fills the injector, session store, navigator
- * and dialog shower fields from the other four. Every call yields a new fragment, and this class
+ * and dialog shower fields from the other four. Every get() yields a new fragment, and this class
  * caches no provider value.
+ *
+ * injectMembers() fills the same four fields on a fragment that already exists, and leaves alone
+ * whatever that fragment received through its constructor.
  */
 package app.ui.dialogs;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
 import app.core.DialogTagResolver;
@@ -16,7 +20,7 @@
 
 import javax.inject.Provider;
 
-public final class ChildPresenterFactory implements Provider {
+public final class ChildPresenterFactory implements Provider, MembersInjector<BankomatInfoFragment> {
   public final Provider<ContentView> contentViewProvider;
   public final Provider<ImageLoader> presenterProvider;
   public final Provider<DispatchingAndroidInjector<Object>> injectorProvider;
@@ -47,15 +51,30 @@
 
   @Override
   public Object get() {
-    // The field assignments below happen after construction, so those fields are still unset while
-    // the fragment's constructor runs.
+    // The remaining fields are filled after construction, so they are still unset while the
+    // fragment's constructor runs.
     BankomatInfoFragment result = new BankomatInfoFragment(contentViewProvider.get(), presenterProvider.get());
-    result.n0 = injectorProvider.get();
-    result.sessionStore = helperProvider.get();
-    result.navigator = serviceProvider.get();
-    result.dialogShower = repositoryProvider.get();
+    injectMembers(result);
     // Returned as Object because the raw Provider type is implemented; callers cast to the
     // fragment type.
     return result;
   }
+
+  /**
+   * Fills the injector, session store, navigator and dialog shower fields of an existing fragment.
+   * The two constructor dependencies are neither requested nor changed.
+   */
+  @Override
+  public void injectMembers(BankomatInfoFragment fragment) {
+    // All four providers are asked before the first assignment, so a provider that throws leaves
+    // the fragment as it was.
+    DispatchingAndroidInjector<Object> injector = injectorProvider.get();
+    SessionStore sessionStore = helperProvider.get();
+    NavigationHelper navigator = serviceProvider.get();
+    DialogTagResolver dialogShower = repositoryProvider.get();
+    fragment.n0 = injector;
+    fragment.sessionStore = sessionStore;
+    fragment.navigator = navigator;
+    fragment.dialogShower = dialogShower;
+  }
 }
